When the first load of the complaint list fails, the screen shows only a toast and whatever the layout started with, which is probably a blank list. Nothing on the screen suggests what to do next. The empty view that appears for a genuinely empty result can't be tapped either, so the only way to check again is the pull gesture. Please make a failed first load with nothing on screen fall back to the empty view, and make tapping the empty view reload the list. A failed refresh must not hide complaints that are already showing.

The activity loads its list page by page through getData. On success for page 1 it hands the list to mAdapter.setDatas and then toggles two views. emptyLayout becomes VISIBLE and recyclerView GONE when the list has size 0, and the reverse happens otherwise. Later pages go through mAdapter.addAll and only close the footer. On error, _onError shows a toast, rolls the pageNum field back for a failed later page, and finishes whichever of refresh or load-more is active. It never touches either view's visibility.

That last point is the gap. Suppose the very first request fails, for example with a network message. The toast appears, finishRefresh runs, and the screen stays in whatever state the layout defines. That is probably an empty RecyclerView with the empty view hidden. The user sees a blank area and a toast that disappears after a moment. Pulling down probably still works, because the list most likely sits inside the refresh layout, but nothing on screen says so.

The empty view has the same weakness after a successful but empty first page. It is shown and the list is hidden, but emptyLayout has no click handling. A user who wants to check again, say after filing a complaint elsewhere, has to know about the pull gesture. The same applies if the empty view sits outside the refresh layout in the XML, in which case pulling on it may do nothing at all. I can't rule that out from this class, so a tap target on the empty view is the safer affordance.

I want two behaviours. First, a failed page-1 request with nothing loaded shows the empty view instead of leaving a blank list. Second, tapping the empty view starts a refresh. Both rely on the same fact: the empty view is the one thing on screen whenever there is no data, whether that is because there are no complaints or because the first load failed.

To decide whether anything is loaded, I need a count of what the adapter currently holds. Reading complainDatas is not reliable. The field comment says the list goes to the adapter constructor once and later changes go through setDatas and addAll, so the adapter may well replace its own reference and leave complainDatas stale. I don't know the adapter's internals, and getItemCount could include headers or footers if the adapter has any. So I keep my own int field, loadedCount. It is set to list.size() wherever setDatas is called and increased by list.size() wherever addAll is called. It mirrors exactly the two calls that change the adapter data in this class, so it stays in step with what the adapter was given.

The toggling of the two views then moves into a small private helper that takes a boolean. The page-1 success path calls it with list.size()==0, which gives exactly the same visibilities as the current if/else. The error path calls it with true. I prefer the helper to copying the four setVisibility lines into _onError, because the two views must always be switched together and one place is easier to keep consistent.

In _onError the new check is pageNum==1 && loadedCount==0. pageNum here is the method parameter, meaning the page this request asked for, and that matches how the success path decides whether it is handling page 1. Requiring loadedCount==0 keeps the current behaviour when a refresh fails while complaints are on screen: the old data stays visible and only the toast tells the user something went wrong. A failed load-more is not affected at all. The pageNum rollback just above it is untouched, so its comment about a failed page-1 request leaving the field at 1 stays true.

For the tap, I attach an OnClickListener to binding.emptyLayout in initView, next to the other refresh-layout setup. It calls binding.refreshLayout.autoRefresh(). That runs the same onRefresh listener the initial delayed autoRefresh(200) uses, so pageNum is reset to 1 and getData(1) is sent, with no second code path for loading. The alternative, calling getData(1) directly from the click, would skip the header animation, leave the pageNum field unreset, and end in a finishRefresh call with no refresh actually running. Going through autoRefresh keeps one entry point for page 1.

The click handler ignores taps while isRefreshing() or isLoading() is true. Both checks already appear in _onError, so nothing new is needed from the library beyond the no-argument autoRefresh. Without the guard, repeated taps during a slow request could start overlapping page-1 requests. Each would call setDatas on arrival. The comments already accept that a late page-1 reply replaces the data, but there is no reason to invite that from a double tap.

Here is the first example, a failed first load. Currently the toast shows, finishRefresh runs, pageNum stays 1, and emptyLayout and recyclerView keep their layout defaults. With the change, loadedCount is still 0, so showEmptyState(true) sets emptyLayout to VISIBLE and recyclerView to GONE. Tapping it calls autoRefresh. If that request then returns 4 complaints, setDatas gets the 4, loadedCount becomes 4, and showEmptyState(false) brings the list back.

The second example has data on screen. Page 1 returns 15 items and page 2 returns 9, so loadedCount is 24 and the footer shows no more data. If a later pull-to-refresh fails, the condition pageNum==1 && loadedCount==0 is false. The 24 complaints stay visible, exactly as today, and only the toast and finishRefresh run. If instead the refresh succeeds with 0 items, loadedCount drops to 0 and the empty view is shown. That matches the existing empty-result behaviour and is now tappable as well.

One subtlety is a late page-1 reply arriving after a load-more. It calls setDatas with the page-1 list, and loadedCount is reset to that list's size in the same place, so the count keeps matching what the adapter was last given. The count is only used to tell "nothing shown" from "something shown", so a slight mismatch in an exotic race could at worst show or skip the empty view once. It cannot corrupt paging.

The empty view now covers two meanings: no complaints, and a failed first load. Its text probably says there are no complaints. The toast still carries the real error message, and the tap recovers from both cases, so I accept that overlap rather than introduce a separate error view that this layout does not have. I also extend the class comment and add short comments on the listener, the new field and the helper, so the retry role of the empty view is documented where it is wired up.

A test should cover three things. A failing first page with no prior data must leave emptyLayout VISIBLE and recyclerView GONE. A failing refresh after a successful load must leave both views as they were. A tap on the empty view must trigger exactly one refresh with page 1 and be ignored while a refresh or load-more is running. It should also confirm that a successful non-empty page 1 still yields emptyLayout GONE and recyclerView VISIBLE, as the current if/else does. Nothing outside this activity changes. The mine screen still starts it with a plain Intent and gets the same list on entry.

@@ -4,7 +4,8 @@
  * incremented on load-more, and getData receives that value so its callbacks know which page they
  * answer. Page 1 replaces the adapter data and toggles the empty view. Later pages append and
  * close the footer, marking no more data when a page is short. A failed load-more rolls the field
- * back so the same page is requested next time.
+ * back so the same page is requested next time. A failed first load with nothing on screen falls
+ * back to the empty view, and tapping the empty view starts a refresh of page 1.
  */
 package com.ixmelix.client.bussiness.mine;
 
@@ -49,6 +50,11 @@
     private List<BsComplainBean> complainDatas = new ArrayList<>();
     private int pageNum=1;
     /**
+     * How many complaints the adapter currently holds, kept in step with setDatas and addAll. A
+     * failed first page only replaces the screen with the empty view when this is 0.
+     */
+    private int loadedCount=0;
+    /**
      * This is the page size sent to the server and also the threshold for detecting the last page.
      */
     private static final int pageSize=15;
@@ -91,6 +97,18 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(this));
+        // Tapping the empty view reloads the first page through the same refresh listener, so the
+        // user can recover from an empty result or a failed first load without the pull gesture.
+        // Taps while a request is still running are ignored.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()){
+                    return;
+                }
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,16 +150,12 @@
                         // reply still replaces the data.
                         if(pageNum==1){
                             mAdapter.setDatas(list);
-                            if(list.size()==0){
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            }else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            loadedCount=list.size();
+                            showEmptyState(list.size()==0);
                             binding.refreshLayout.finishRefresh();
                         }else {
                             mAdapter.addAll(list);
+                            loadedCount+=list.size();
                             // A short page means the server has no more. With pageSize 15, a third
                             // page of 9 items ends paging, while 15 items leave load-more enabled.
                             if(list.size()<pageSize){
@@ -162,6 +176,12 @@
                         if(pageNum>1 && BsComplainManageActivity.this.pageNum==pageNum){
                             BsComplainManageActivity.this.pageNum=pageNum-1;
                         }
+                        // A failed first page with nothing loaded yet would leave a blank list.
+                        // The empty view is shown instead so there is something to tap to retry.
+                        // Complaints already on screen are kept as they are.
+                        if(pageNum==1 && loadedCount==0){
+                            showEmptyState(true);
+                        }
                         // Both states are checked because the error may come from either a refresh
                         // or a load-more, and only the active one is finished.
                         if(binding.refreshLayout.isRefreshing()){
@@ -173,4 +193,13 @@
                     }
                 });
     }
+
+    /**
+     * Switches between the list and the empty view. The empty view is also the retry target after
+     * a failed first load, so it is shown both for an empty result and for that failure.
+     */
+    private void showEmptyState(boolean empty){
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
